The tab strip above the card pager gives no sign of movement while a user swipes between pages. Its indicator slot is deliberately empty, and the selected tab comes from a fixed index that the caller passes in. A screen that wants an underline following the finger cannot ask for one.

Let callers optionally supply a colour for an underline on the strip. When one is given, the underline should sit under the current page's tab and slide towards the neighbouring tab as the pager is dragged. Callers that supply no colour must keep the strip without any underline.

The strip is a material TabRow whose selectedTabIndex is tabIndex, a plain Int given to the constructor. Its indicator slot is an empty lambda under a comment saying that the underline is removed. The class therefore never draws anything that moves between tabs, and a caller has no parameter with which to change that. The constructor already receives the PagerState, however, and that object knows both the current page and how far the pager has been dragged from it. The information needed for a moving underline is in the class but is not used for this purpose.

The empty slot was a deliberate choice, so I do not want to turn an underline on for everyone. I add a last constructor parameter, indicatorColor, which defaults to Color.Unspecified, and I draw the underline only when another colour is passed. The card screen constructs this item with four positional arguments, so that call still compiles and still gets an empty indicator. A single colour parameter is also simpler than a Boolean plus a colour, because the two could contradict each other.

The indicator slot is the right place because TabRow hands it the list of TabPosition values, which hold the left edge and width of each tab in dp. The simplest alternative is material's default indicator placed at tabIndex, but tabIndex changes only when the caller composes the item with a new value. Such an underline could move from tab to tab, but it could not track a partial drag. Accompanist has a ready-made modifier for this in a separate indicators artifact, and I would rather not depend on it for a few lines of interpolation.

The position comes from pagerState.currentPage and pagerState.currentPageOffset. A negative offset means that the pager is moving towards the previous page, and a positive one means that it is moving towards the next. I take a step of -1 or 1 from the sign, look up the tab at currentPage + step, and interpolate both left and width by offset * step, which is never negative. Interpolating the width as well costs one more call and keeps the helper correct if the tab widths ever differ.

Take two tabs, each 150dp wide, with currentPage 0 and an offset of 0.4. Today the slot emits nothing for this input. With a colour set, the underline's left edge is 40 percent of the way from 0dp to 150dp, which is 60dp. With currentPage 1 and an offset of -0.25, the step is -1 and the fraction is 0.25, so the left edge is at 112.5dp. At the midpoint, page 0 with offset 0.5 and page 1 with offset -0.5 both give 75dp, so the underline does not jump when currentPage switches.

The edges need care. With the last page current and a positive offset there is no next tab, so the lookup falls back to the current tab and the underline stays still. The same happens for a negative offset on the first page. If the pager's page has no matching tab at all, the helper returns without drawing, which is safer than an index exception in the middle of composition.

The underline's height is affected by the strip's 1dp border, which is painted over the content and hides the lowest dp. I make the underline 3dp high so that 2dp remain visible, and I note that beside the value. The file header says that the strip has no indicator, and the comment on the slot says that the underline is removed. Both become untrue once a colour can be passed, so both have to be reworded.

A Compose test should pin down two things. Without a colour, the strip should look the same as it does now, at rest and during a drag. With a colour, the underline's left edge should match the current tab at rest, lie between two tabs during a partial drag, and stay in place when there is no neighbouring tab. A right-to-left layout is worth one check too, although offset and Alignment.BottomStart both follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip above the card pager as a lazy list item, and draws it only when corporate
  * card details are present. Users without a corporate card therefore see no tabs, only the pager.
- * The strip is a material TabRow with no indicator or divider, a rounded background and a border.
+ * The strip is a material TabRow with no divider, a rounded background and a border. It has an
+ * underline that follows the pager only when the caller passes an indicatorColor.
  * TabRowTabsContent fills it using the same screen state, selected index, coroutine scope and
  * PagerState.
  */
@@ -9,14 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.zaldaVia.features.card.mycard.state.MyRaltevoCardScreenState
@@ -28,7 +38,9 @@
     private val screenState: MyRaltevoCardScreenState,
     private val tabIndex: Int,
     private val coroutineScope: CoroutineScope,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // Color of the underline that follows the pager; Unspecified draws no underline.
+    private val indicatorColor: Color = Color.Unspecified
 ) : @Composable
 (LazyItemScope) -> Unit {
     @Composable
@@ -44,8 +56,12 @@
             TabRow(
                 selectedTabIndex = tabIndex,
                 backgroundColor = colorResource(R.color.coupon_bg_color),
-                //Remove Underline
-                indicator = {},
+                //No Underline unless the caller gives it a color
+                indicator = { tabPositions ->
+                    if (indicatorColor != Color.Unspecified) {
+                        PagerIndicator(tabPositions)
+                    }
+                },
                 //Remove Divider
                 divider = {},
                 modifier = Modifier
@@ -67,4 +83,24 @@
             )
         }
     }
+
+    // Underlines the current page's tab and slides toward the neighbouring tab during a swipe.
+    @Composable
+    private fun PagerIndicator(tabPositions: List<TabPosition>) {
+        val currentPage = pagerState.currentPage
+        val offset = pagerState.currentPageOffset
+        val step = if (offset < 0f) -1 else 1
+        val currentTab = tabPositions.getOrNull(currentPage) ?: return
+        val nextTab = tabPositions.getOrNull(currentPage + step) ?: currentTab
+        val fraction = offset * step
+        Box(
+            Modifier
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(currentTab.left, nextTab.left, fraction))
+                .width(lerp(currentTab.width, nextTab.width, fraction))
+                // The strip's 1dp border is drawn over the lowest dp, so 2dp stay visible.
+                .height(3.dp)
+                .background(indicatorColor)
+        )
+    }
 }
